The calendar report's list always shows every record of the calendar's current selection, so on a busy day there is no way to narrow it. Let callers of the list helper limit it to records that meet a condition they supply (applyRecordFilter) and lift that limit again (removeRecordFilter). The records and the total count must agree while a filter is applied, and reloads must keep it. Attaching a different view model drops it. Callers also need the number of hidden records (getFilteredOutRecordsCount), to tell an empty selection from a fully hidden one. Without a filter, results stay as they are.

Today getRecords asks CalendarReportUtils.getCalendarReportRecords for the records of the report in the live data, copies them into a new mutable list and returns that. getTotalRecordsCount returns getRecords().size. Nothing between the report and the list can leave a record out, so the only way to show fewer records is to choose another selection on the calendar. A caller that wants only some of the records has to filter the returned list itself, and the total count then no longer matches what it shows.

The condition belongs in this helper because the helper is what supplies both the records and the count. If getRecords applies it, getTotalRecordsCount follows without any change to its own statement, since it already takes the size of that list. Filtering in a screen would leave the two values to drift apart. Removing records from the report would be worse, because the hidden records would be lost until the next reload, and the comment on getRecords promises that the report's records are left as they are.

I take the condition as a plain function from ZCRecord to Boolean. That keeps the helper free of any knowledge of fields, and the caller decides what matters. It is held in a nullable private property, where null means that the whole selection is shown. Instances start with null, so a caller that never applies a filter gets the same list and the same count as now. This matters because CalendarEventsListActivity and CalendarReportFragment hand over only the qualified class name, so an instance is probably created from that name elsewhere. The constructor therefore keeps its present form without parameters.

Take a selection of five records, A to E, and a condition that rejects B and D. Under the present lines getRecords gives A, B, C, D, E and getTotalRecordsCount gives 5, whatever the caller would like to see. With that condition applied, getRecords gives A, C, E, getTotalRecordsCount gives 3 and getFilteredOutRecordsCount gives 2. After removeRecordFilter the first two are back to all five records and 5, and the hidden count is 0. The order of the remaining records does not change, because filterTo walks the list from start to end.

The hidden count is needed because a filter adds a second reason for an empty list. If a condition rejects all five records, getRecords is empty and the total is 0, which is exactly what an empty selection gives. getFilteredOutRecordsCount returns 5 in the first case and 0 in the second, so a screen can choose the right message. It counts from the unfiltered selection, so I move the existing call into a small private function that both getRecords and the hidden count use.

The life of the filter needs a clear rule. It should survive a reload, because a user who refreshes the month expects the same narrowed view. As the filter is evaluated on each read and not stored as a result, newly fetched records pass through it without extra work. It should not survive a move to another view model, because a condition written for one report's records may reject everything in another. So attachToViewModelReport clears it when a view model is already set and the new one is a different instance.

That check has two cases to get right. On the first attach baseViewModel is not yet initialised, and reading it would throw, so isInitialized is tested first. A filter applied before the first attach is then kept, which is what a caller would expect. Attaching the same instance again also keeps it. CalendarChildFragment holds its own helper and attaches its view model to it, and it may do so more than once over its life, so a repeated attach should not silently widen the list.

isAllRecordsLoaded still returns true, and that remains correct: a hidden record is loaded, only not shown, and there is still no further page to fetch. Applying or removing a filter does not notify any screen, so the caller has to read the records again, and the comment on applyRecordFilter says so. Positions also refer to the filtered list while a filter is applied, so a caller must look a record up in what getRecords returned. Some existing comments need mending as well. The header says that every other method reads baseViewModel, which does not hold for the filter methods, and the count comment's example is only right without a filter.

Tests should pin the five-record example with and without the filter, including the order and both counts. They should also cover a condition that rejects everything, an empty selection, and a second filter replacing the first. Two attach cases matter most: the same view model keeps the filter, and a different one drops it. One more test should change a returned filtered list and check that the next getRecords is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs the shared list screen with a calendar report kept in the base view model.
- * attachToViewModelReport must run first, since every other method reads the lateinit
- * baseViewModel and would throw before it is set. Records, counts and reloads all go through the
- * report in that view model's live data, and the paging methods do nothing.
+ * attachToViewModelReport must run first, since the methods that work on the report read the
+ * lateinit baseViewModel and would throw before it is set. Records, counts and reloads all go
+ * through the report in that view model's live data, and the paging methods do nothing. A record
+ * filter, when one is applied, narrows the records and the count but never the report itself.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -15,11 +16,21 @@
 /**
  * List helper for the calendar report: the list shows the records of the calendar's current
  * selection (see CalendarReportUtils.getCalendarReportRecords); the report holds one month at a
- * time, so there is no further page to load.
+ * time, so there is no further page to load. A caller can narrow the list further with
+ * [applyRecordFilter].
  */
 internal class ListViewModelImplForCalendarReport : ListViewModelHelper {
     private lateinit var baseViewModel: ReportBaseViewModel<ZCCalendarReport>
+
+    // Returns true for a record that the list shows; null while the whole selection is shown.
+    private var recordFilter: ((ZCRecord) -> Boolean)? = null
+
     override fun attachToViewModelReport(baseViewModel: ReportBaseViewModel<*>) {
+        // A filter is written for the records of one report, so it does not follow the helper to
+        // another view model. Attaching the same view model again keeps it.
+        if (this::baseViewModel.isInitialized && this.baseViewModel !== baseViewModel) {
+            recordFilter = null
+        }
         // The generic type is erased at runtime, so the cast checks only for ReportBaseViewModel.
         this.baseViewModel = baseViewModel as ReportBaseViewModel<ZCCalendarReport>
     }
@@ -34,9 +45,40 @@
 
     /**
      * Builds a new list on each call, so changing the returned list leaves the report's records as
-     * they are.
+     * they are. Records that the applied filter rejects are left out; the rest keep their order.
      */
     override fun getRecords(): MutableList<ZCRecord> {
+        val records = getSelectionRecords()
+        val filter = recordFilter ?: return records
+        return records.filterTo(ArrayList(), filter)
+    }
+
+    /**
+     * Limits the list to the records of the selection for which [filter] returns true, in place of
+     * any filter applied before. It takes effect with the next call of [getRecords], so the caller
+     * has to refresh what is on screen.
+     */
+    fun applyRecordFilter(filter: (ZCRecord) -> Boolean) {
+        recordFilter = filter
+    }
+
+    /**
+     * Makes the list show the whole selection again, from the next call of [getRecords].
+     */
+    fun removeRecordFilter() {
+        recordFilter = null
+    }
+
+    /**
+     * Number of records in the selection that the applied filter hides, 0 without a filter. It
+     * tells an empty selection from one whose records are all hidden.
+     */
+    fun getFilteredOutRecordsCount(): Int {
+        val filter = recordFilter ?: return 0
+        return getSelectionRecords().count { !filter(it) }
+    }
+
+    private fun getSelectionRecords(): MutableList<ZCRecord> {
         return CalendarReportUtils.getCalendarReportRecords(baseViewModel.requireReportFromLiveData()).toMutableList()
     }
 
@@ -45,12 +87,14 @@
     }
 
     override fun getTotalRecordsCount(): Int {
-        // Counts by rebuilding the record list, so five records for the selection give 5.
+        // Counts by rebuilding the filtered list, so five records for the selection give 5 without
+        // a filter, and 3 when the filter hides two of them.
         return getRecords().size
     }
 
     /**
-     * upToPosition is ignored; the loaded month is fetched again.
+     * upToPosition is ignored; the loaded month is fetched again. An applied record filter stays
+     * and covers the fetched records too.
      */
     override suspend fun reloadRecords(
         isNetworkAvailable: Boolean,
